A load request carries its callbacks into the strategy, but once it has been handed over nothing on the request shows how the load ended. A caller that wants to know whether the load finished, whether it succeeded, or which error ended it has to rebuild that from its own callbacks. It also has no way to wait for the result from another thread. The request should remember the first outcome it delivers, success or failure, and keep it even if a later callback also fires. It should let callers ask for that outcome and wait for it with a timeout.

Today the request is a bag of options and callbacks plus a synchronized list of errors. The strategy reads the callbacks through the getters and invokes them on its worker thread. getOnSuccess, getOnSuccessAd and getOnFailure return exactly the consumer that was set, or null. Once a consumer has run, the request itself holds no trace of it. The only thing that survives the load is the error list, and getErrors hands out a snapshot of it. An empty snapshot is ambiguous: the load may have succeeded, may not have finished yet, or may have failed without any source leaving an error. From what the strategy does on failure, it passes lastError when it has one and SAError.NO_AVAILABLE_AD otherwise, so that last case is real.

So the missing piece is an outcome that belongs to the request: done or not, succeeded or not, and the SAError that ended it. Every caller that needs this today has to keep its own flags next to its lambdas and synchronize them itself, because the callbacks arrive on the strategy's thread. The request already has to be safe across threads for its errors, so it is the natural place for this too.

The obvious alternative is a method such as markDone for the strategy to call. That means every path in the strategy has to remember to call it, and the request could report success while the callback it reported never ran. I'd rather hook the outcome onto the delivery itself. The three terminal getters return a consumer that runs the caller's callback and then records the outcome. Whatever path in the strategy ends up calling accept, the record follows from it. The strategy does not have to change at all.

The wrapping happens in the getters, not in the setters. The setters keep storing exactly what the caller passed, and each getter reads the field once into a local. If the field is null the getter still returns null. That matters, because the strategy branches on those nulls. It prefers onSuccess, falls back to onSuccessAd in an else-if, and skips onFailure when it is unset. Returning a wrapper around nothing would make the first branch always taken and silently break single-ad delivery. The strategy calls getOnFailure twice, once to check and once to accept. Each call builds a fresh lambda, which is harmless because the state it touches lives in the request, not in the lambda.

The state is a CountDownLatch with a count of one, plus two volatile fields: succeeded and failure. A private synchronized settle method checks whether the latch is still up. If it is, settle writes both fields and counts down. Otherwise it returns without touching anything. That makes the first terminal callback win. If a failure is delivered after a success, or the other way round, the later call still reaches the caller's consumer as it does today. It just does not overwrite the recorded outcome. I do not want to start swallowing callbacks here; that would change delivery, not add observation.

The wrapper calls the caller's callback inside a try and settles in the finally. A thread blocked in awaitCompletion should wake only after the callback has finished its work, for instance after storing the ads somewhere the waiter is about to read. If the callback throws, the finally still settles, so a waiter is not stranded by a broken callback. The exception still propagates exactly as before.

The public surface is four methods. isDone reports whether the latch has been released. isSucceeded is true only when it is done and the success path won. getFailure returns the recorded SAError once done and null before. awaitCompletion takes a timeout and a TimeUnit, returns the latch's own boolean, and lets InterruptedException through. Reading the volatile fields only after observing a count of zero is enough for visibility. The writes happen before countDown, and the latch's state is itself volatile.

Take a request with only onFailure set, where every source fails and the strategy delivers NO_AVAILABLE_AD. Under the present lines the callback runs, and afterwards the request says nothing. isDone and friends do not exist, and getErrors may well be empty. Under the new lines the callback runs the same way, and then isDone is true, isSucceeded is false and getFailure returns NO_AVAILABLE_AD. An awaitCompletion call made with one second beforehand returns true as soon as the callback returns.

Now take a request with onSuccess and onFailure set, where the strategy hands three feed ads to onSuccess. The caller's consumer receives the same list it receives today. Then isSucceeded becomes true and getFailure stays null. If something later calls the failure consumer too, the caller's onFailure still runs, and the request keeps reporting success.

The honest limit is that the outcome is only seen through callbacks that were set. A request whose load succeeds while neither onSuccess nor onSuccessAd is set never gets its success through a wrapper, so isDone stays false and awaitCompletion times out. The same goes for a failure without onFailure. I'll say so in the javadoc of awaitCompletion rather than invent a result. onListLoaded is deliberately left unwrapped. It is a report of what loaded, which the strategy probably sends alongside the terminal callbacks, not an outcome in its own right.

Callers keep compiling and behaving the same. The setters are untouched. The getters keep their types and their null results, and every non-null consumer still forwards the same argument to the same callback. The one difference a caller could notice is identity: getOnSuccess no longer returns the very object passed to setOnSuccess. Comparing callbacks by identity would be odd, but I'll mention it in the getter docs. The class javadoc gains a sentence about the outcome. The imports gain CountDownLatch and TimeUnit.

A test should pin down a few things. Success through onSuccess and through onSuccessAd both settle as succeeded. Failure records exactly the SAError that was passed. Once settled, neither a later success nor a later failure changes the record, and both callbacks still ran. A callback that throws still releases a waiter. With no terminal callback set, the getters still return null and awaitCompletion times out with false.

@@ -17,11 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One load of a strategy: its options (extra params), whether its ads only go to the cache, and
  * where the result goes: onSuccessAd (one ad) or onSuccess (feed ads), onFailure, and
  * onListLoaded with every ad that loaded. Each failing source leaves an error.
+ * The request also remembers how the load ended: the first success or failure callback that runs
+ * settles it, and later callbacks still run but don't change what it reports.
  */
 public class AdLoadRequest {
     /**
@@ -42,6 +46,12 @@
      * don't interleave.
      */
     private final List<AdError> errors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Released once, by the first success or failure callback that runs.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean succeeded;
+    private volatile SAError failure;
 
     public boolean isCacheOnly() {
         return cacheOnly;
@@ -67,24 +77,65 @@
         this.onListLoaded = onListLoaded;
     }
 
+    /**
+     * Returns a consumer that delivers to the callback that was set and then records the load as
+     * succeeded, or null when none was set. It is not the same object that was set.
+     */
     public SAJavaConsumer<List<FeedAdItem>> getOnSuccess() {
-        return onSuccess;
+        SAJavaConsumer<List<FeedAdItem>> callback = onSuccess;
+        if (callback == null) {
+            return null;
+        }
+        return ads -> {
+            try {
+                callback.accept(ads);
+            } finally {
+                settle(true, null);
+            }
+        };
     }
 
     public void setOnSuccess(SAJavaConsumer<List<FeedAdItem>> onSuccess) {
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Like getOnSuccess, for a single ad.
+     */
     public SAJavaConsumer<AdWrapper> getOnSuccessAd() {
-        return onSuccessAd;
+        SAJavaConsumer<AdWrapper> callback = onSuccessAd;
+        if (callback == null) {
+            return null;
+        }
+        return ad -> {
+            try {
+                callback.accept(ad);
+            } finally {
+                settle(true, null);
+            }
+        };
     }
 
     public void setOnSuccessAd(SAJavaConsumer<AdWrapper> onSuccessAd) {
         this.onSuccessAd = onSuccessAd;
     }
 
+    /**
+     * Returns a consumer that delivers to the callback that was set and then records the load as
+     * failed with the given error, or null when none was set.
+     */
     public SAJavaConsumer<SAError> getOnFailure() {
-        return onFailure;
+        SAJavaConsumer<SAError> callback = onFailure;
+        if (callback == null) {
+            return null;
+        }
+        return error -> {
+            try {
+                callback.accept(error);
+            } finally {
+                settle(false, error);
+            }
+        };
     }
 
     public void setOnFailure(SAJavaConsumer<SAError> onFailure) {
@@ -103,4 +154,36 @@
         // Stored as SAError.buildAdError makes it from the item and the error.
         errors.add(SAError.buildAdError(item, error));
     }
+
+    public boolean isDone() {
+        return done.getCount() == 0;
+    }
+
+    public boolean isSucceeded() {
+        return isDone() && succeeded;
+    }
+
+    /**
+     * The error the load failed with, or null while it is running or when it succeeded.
+     */
+    public SAError getFailure() {
+        return isDone() ? failure : null;
+    }
+
+    /**
+     * Waits until a success or failure callback has run. Only callbacks that were set can settle
+     * the request, so without them this times out. Returns false on timeout.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
+    }
+
+    private synchronized void settle(boolean success, SAError error) {
+        if (done.getCount() == 0) {
+            return;
+        }
+        succeeded = success;
+        failure = error;
+        done.countDown();
+    }
 }
